The gateway and universal login hosts are picked for whichever server environment is active when their base URL providers are first built. If the environment is switched in the network settings afterwards, both keep the old choice until the whole component is rebuilt. The two can even disagree, because each is built the first time it is needed. Please let both hosts follow the environment that the network settings currently report, so that testers can move between environments in a running app. The host for each environment must stay as it is, and so must the way other code obtains the two providers.

Both `provideGWBaseUrlProvider` and `provideUniversalLoginBaseurlProvider` return an anonymous `BaseUrlProvider` whose `environment` is a property with an initializer. The initializer reads `networkProvider.serverEnvironment` once, while the object is constructed, and stores the result. Both methods are also `@Singleton`, so that stored value lasts as long as the component does. The comments say this openly, so it is a deliberate simplification, but it rules out switching environments at runtime.

There is a second consequence. Dagger creates an unscoped dependency graph lazily, and a singleton is likewise only built when something first asks for it. If the gateway provider is built while the settings report `QA`, and the login provider is first requested after a switch to `LIVE`, the app talks to the gateway of one environment and the login host of another. Reading the current value on each access removes that dependence on construction order.

Take a session that starts in `QA` and is then switched to `LIVE`. With the present code, the gateway provider still has `environment` equal to `QA`, which its table maps to `qa-gateway.example`. With a live lookup, `environment` returns `LIVE`, and the same table gives `gateway.example`. For universal login the entry moves from `QA_DOMAIN` to `www.travel-site.example`. A switch from `QA` to `QA_MOCK` changes the gateway to `mock-gateway.example`, but the login host stays the same, because both environments map to `QA_DOMAIN` there. That last case is existing behaviour and I keep it.

The smallest fix would be to turn the initializer into a getter in each anonymous object. That works, but the two objects differ only in their host map, and the rule about when to read the environment would then be written twice, where one copy could easily slip back to an initializer. I prefer one small private class in the module, `SwitchableBaseUrlProvider`, which takes the settings provider and a host map and defines `environment` with a getter. Each provider method then only states its own table. Dropping `@Singleton` instead would not help, since a consumer that already holds a provider would still hold the old value.

The method names, parameters and return type must stay, because the generated Dagger factories call both methods with a single settings provider and expect a `BaseUrlProvider` back. The qualifiers and the scope stay as well. A single shared instance is now harmless, because the only state it keeps is the settings provider and a fixed map. The new class stays private to the module, so nobody else can come to depend on it.

Some of the effect rests on code outside this module. The getter helps only if `BaseUrlProvider` consults `environment` whenever it resolves a URL, rather than caching the result, and if `NetworkSettingsProvider` reports a changed value after a switch. Both are probably true, given that one is an overridable property and the other a settings object, but I need to check them. I also want to confirm that `serverEnvironment` is cheap to read, since it is now read on every access. A URL that was resolved before a switch naturally keeps its old host, and I see no reason to interfere with requests already under way.

The comments need the same care as the code. Both method comments claim that the environment is fixed at construction, which becomes false. The module header should say that these two tables follow a switch, and it should limit the claim to them, because the other providers delegate to classes of their own whose timing has to be looked at separately.

A test should use a fake settings provider with a mutable environment, build each provider once, change the environment, and assert that the same instance now reports the new one. It should also go through all four environments for both tables to pin the hosts, including the shared login host for `QA` and `QA_MOCK`. A further case should build the two providers on either side of a switch and check that they agree on the environment.

@@ -4,7 +4,8 @@
  * login API is built from the client and host table that share the UniversalLogin qualifier.
  * RedApi sits on the "plain" OkHttp client with a Gson body converter, and one ETagProvider is
  * kept for the whole component. Each BaseUrlProvider is read from NetworkSettingsProvider, so the
- * environment that provider returns decides every host.
+ * environment that provider returns decides every host. The gateway and universal login tables ask
+ * for it again on every access, so those two follow a switch of environment while the app runs.
  */
 package com.zaltavia.mobile.core.di
 
@@ -38,45 +39,43 @@
 class NetworkApiModule {
 
     /**
-     * Gateway host table. The environment is read once, when Dagger first builds this singleton,
-     * so it stays fixed for the lifetime of the component.
+     * Gateway host table. The provider is a singleton, but it looks the environment up on every
+     * access, so a switch in the network settings applies without rebuilding the component.
      */
     @Provides
     @Singleton
     @Gateway
     fun provideGWBaseUrlProvider(networkProvider: NetworkSettingsProvider): BaseUrlProvider =
-        object : BaseUrlProvider() {
-            override val environment: ServerEnvironment =
-                networkProvider.serverEnvironment
+        SwitchableBaseUrlProvider(
+            networkProvider,
             // Covers four environments. PRE_LIVE uses PRELIVE_DOMAIN, which the universal login
             // table below also uses.
-            override val hosts: Map<ServerEnvironment, String> = mapOf(
+            hosts = mapOf(
                 ServerEnvironment.QA to "qa-gateway.example",
                 ServerEnvironment.PRE_LIVE to PRELIVE_DOMAIN,
                 ServerEnvironment.LIVE to "gateway.example",
                 ServerEnvironment.QA_MOCK to "mock-gateway.example"
             )
-        }
+        )
 
     /**
-     * Universal login host table. As with the gateway, the environment is captured once at
-     * construction. QA and QA_MOCK both resolve to QA_DOMAIN, so the mock environment still
+     * Universal login host table. As with the gateway, the environment is looked up on every
+     * access. QA and QA_MOCK both resolve to QA_DOMAIN, so the mock environment still
      * reaches the QA login host.
      */
     @Provides
     @Singleton
     @UniversalLogin
     fun provideUniversalLoginBaseurlProvider(networkProvider: NetworkSettingsProvider): BaseUrlProvider =
-        object : BaseUrlProvider() {
-            override val environment: ServerEnvironment =
-                networkProvider.serverEnvironment
-            override val hosts: Map<ServerEnvironment, String> = mapOf(
+        SwitchableBaseUrlProvider(
+            networkProvider,
+            hosts = mapOf(
                 ServerEnvironment.LIVE to "www.travel-site.example",
                 ServerEnvironment.PRE_LIVE to PRELIVE_DOMAIN,
                 ServerEnvironment.QA to QA_DOMAIN,
                 ServerEnvironment.QA_MOCK to QA_DOMAIN
             )
-        }
+        )
 
     /**
      * Each BaseUrlProvider of this module carries its own qualifier, so Dagger tells them apart.
@@ -146,6 +145,19 @@
     fun provideETagProvider(): ETagProvider = ETagProvider()
 
     /**
+     * Host table that follows the current server environment. Only the table itself is fixed at
+     * construction. The environment has a getter instead of an initializer, so that an instance
+     * held by a singleton never keeps an outdated value.
+     */
+    private class SwitchableBaseUrlProvider(
+        private val networkProvider: NetworkSettingsProvider,
+        override val hosts: Map<ServerEnvironment, String>
+    ) : BaseUrlProvider() {
+        override val environment: ServerEnvironment
+            get() = networkProvider.serverEnvironment
+    }
+
+    /**
      * Hosts shared by more than one table above. Changing one of them changes every environment
      * that refers to it.
      */
